The anchored series bucket calculator skips NaN values when it works out each bucket's high and low, but it treats positive and negative infinity as ordinary numbers. A single infinite value in the value column becomes the high or low of its bucket, and that one point can stretch the drawn range across the whole plot area. I want a switch on the calculator that makes it leave infinite values out of a bucket's high and low, the same way NaN is left out. It should be off by default so that current rendering does not change.

Today getBucket reads the cached value array and clamps the bucket's start and end to the last index. It then walks the slice. The first value that is not NaN seeds both high and low. Every later value that is not NaN widens them through plain less-than and greater-than comparisons. Double.isNaN is the only filter, and nothing stops Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY from getting through. Infinity compares as larger or smaller than any finite number, so once one turns up in a bucket it wins the high or the low. The cast to float keeps it infinite, so the bucket goes out as centre plus an infinite extent.

Take values 1, +Infinity, 3, 2 with bucketSize 4 and bucketIndex 0. The start is 0, the end is min(3, 3) = 3 and the centre is 1.5. Today the loop seeds high and low with 1, then raises high to +Infinity, so the bucket is {1.5, Infinity, 1}. With infinite values ignored, the loop skips index 1, high ends at 3 and low stays at 1, giving {1.5, 3, 1}. A second example is a bucket that holds only NaN and -Infinity. Today -Infinity seeds both values and the result is {centre, -Infinity, -Infinity}. With the option on, nothing usable is found, first stays true, and the existing NaN branch returns {centre, NaN, NaN}, the same as a bucket of nothing but NaN.

I make this an opt-in setting rather than a change to the filter itself. Infinity is a legitimate double, and a caller may depend on it showing up at the edge of the range. A silent change to what every anchored series draws is a bigger step than the gap calls for. A boolean that defaults to false leaves the default path exactly as it is: the check only adds a test on the flag in front of Double.isInfinite.

I could also clean the values in cacheValues, replacing infinities in the cached array with NaN. That array comes from getValueColumn().asArray(), and it may well be the column's own backing storage rather than a copy, so writing into it risks changing the data for everyone else. It would also need the array to be copied on every render pass. Filtering at the point of comparison costs nothing and touches no shared state.

The NaN test appears twice in the loop, once in the branch that widens an existing range and once in the branch that seeds it. I move it into one small helper that answers whether a value may take part in a bucket's high and low. That keeps the two branches in step, so a value can never seed the range under one rule and be refused under another. I make the helper protected. The fragment calculators that extend this class have their own getBucket overrides, and they can reach for the same rule later if they want it, without their behaviour changing now.

The setting needs a setter and a getter in the same hand-written style as the anchored view accessor, with a private backing field. I place them next to getAnchoredView. The helper reads the flag through the getter, in line with how the rest of the class reaches its state through accessors.

Some comments have to follow the change. The comment in the seeding branch says NaN values are skipped and the first non-NaN value seeds both high and low. With the option on, that is no longer the full rule, so I reword it to speak of the first usable value. The closing comment says a bucket holding only NaN gives NaN for both values. That now also covers a bucket whose only non-NaN values are infinite while the option is on, so I reword it too. I also add a sentence to the class comment so the option is discoverable from the top of the class.

Some things do not change. The clamping of startIndex and endIndex is untouched, so the centre of a bucket is the same whichever way the flag is set. Only high and low can differ. The element order of centre, high, low stays as it is. This class's own getBucket is the only one affected. LineFragmentBucketCalculator and SplineFragmentBucketCalculator override getBucket and read the column through getItem, so they behave as before no matter how the flag is set. That is a known limit of the option, not something to fold into this piece of work. The calculator is created in AnchoredCategorySeriesView with only the view passed in, and that constructor call still compiles and gives the default behaviour.

The option only filters values that are already infinite as doubles. A finite double too large for a float still becomes infinite at the float cast on return. That is a separate concern, and the option does not claim to handle it.

A test should check four things. First, with the flag off, a slice such as 1, +Infinity, 3, 2 still gives {1.5, Infinity, 1}, so the default output is unchanged. Second, with the flag on, the same slice gives {1.5, 3, 1}. Third, a slice of NaN and -Infinity gives NaN for both high and low with the flag on, while the centre matches the flag-off result. Fourth, a slice made only of infinities gives NaN, NaN rather than throwing, and a slice with no infinities is identical either way. Toggling the flag between cacheValues and unCacheValues should simply take effect on the next getBucket call, because the flag is read on every call.

@@ -2,7 +2,8 @@
 
 /**
  * Bucket calculator for the anchored model's value column. The column is cached as a plain array
- * for the length of one render pass.
+ * for the length of one render pass. Infinite values can optionally be left out of each bucket's
+ * high and low, the same way NaN values always are.
  */
 class AnchoredCategoryBucketCalculator 
 	extends CategoryBucketCalculator
@@ -24,6 +25,23 @@
 	protected AnchoredCategorySeriesView getAnchoredView()
 	{
 		return _anchoredView;
+	}
+	private boolean _ignoreInfiniteValues = false;
+	// <summary> 
+	// Sets whether positive and negative infinity are skipped when a bucket's high and low are found.
+	// Off by default, in which case an infinite value can become the bucket's high or low.
+	// </summary>
+	// <param name="value">True to skip infinite values.</param>
+	public void setIgnoreInfiniteValues(boolean value)
+	{
+		_ignoreInfiniteValues = value;
+	}
+	// <summary> 
+	// Gets whether infinite values are skipped when a bucket's high and low are found.
+	// </summary>
+	public boolean getIgnoreInfiniteValues()
+	{
+		return _ignoreInfiniteValues;
 	}
 	/** <summary> 
 	/// Called by the base class:
@@ -50,7 +68,7 @@
 				double current = values[i];
 				if (first == false)
 				{
-					if (Double.isNaN(current) == false)
+					if (isBucketValue(current))
 					{
 						if (high < current) high = current;
 						if (low > current) low = current;
@@ -58,8 +76,9 @@
 				}
 				else
 				{
-					// NaN values are skipped, and the first non-NaN value seeds both high and low.
-					if (Double.isNaN(current) == false)
+					// NaN values are skipped, as are infinite values when getIgnoreInfiniteValues is
+					// true, and the first usable value seeds both high and low.
+					if (isBucketValue(current))
 					{
 						high = current;
 						low = high;
@@ -69,11 +88,24 @@
 			}
 		}
 		// Element order is centre, high, low, unlike the radial calculator's centre, low, high. A
-		// bucket holding only NaN gives NaN for both values.
+		// bucket holding no usable value (only NaN, or only NaN and infinities when infinite values
+		// are ignored) gives NaN for both values.
 		if (first == false)
 			return new float[]{(float) ((startIndex + endIndex) * 0.5), (float) high, (float) low};
 		else
 			return new float[]{(float) ((startIndex + endIndex) * 0.5), (float) Float.NaN, (float) Float.NaN};
+	}
+	// <summary> 
+	// Returns whether a value may take part in a bucket's high and low.
+	// </summary>
+	// <param name="value">The value to check.</param>
+	protected boolean isBucketValue(double value)
+	{
+		if (Double.isNaN(value))
+			return false;
+		if (getIgnoreInfiniteValues() && Double.isInfinite(value))
+			return false;
+		return true;
 	}
 	// <summary> 
 	// The virtual function to call to allow implementations to cache any values before the render pass.
